The Phaseblade gives its holder almost no word on whether the phase is running. The only sign is the glow on the item, and its tooltip carries one fixed sentence whatever the state. A phase that starts or ends during a hit, a use or an inventory tick passes without notice, even when the blade sits in an unselected slot. The tooltip should say whether the phase is active, and the player carrying the blade should get a short action bar message, naming the blade, each time those events turn it on or off. Glow, existing tooltip sentence and use results stay as they are.

The blade's phase state is only ever consulted in one place today, the glow check, which returns whatever PhasebladereturnUseProcedure says about the stack. Everything else that touches the sword runs a procedure and moves on. A hit calls the gather procedure, a use calls the activate procedure, a tick calls the dark and speed procedures, and none of those methods looks at what became of the stack afterwards. The tooltip adds "Allows you to phase and go faster!" no matter what the stack holds.

So the need comes from missing feedback and not from a wrong calculation. The glow is visible only while the player looks at the item, and it says nothing at the moment the state changes. The tick makes this worse, because the speed procedure runs for every slot. A blade in the backpack can probably have its phase run out there, and its owner learns of it only by opening the inventory.

I want a single definition of "phasing", and the file already has one: the boolean the glow uses. Reading my own tag from the stack would mean guessing how the procedures store their state, and the tooltip and glow could then disagree. I put the existing procedure call behind a small isPhasing helper and let the glow, the tooltip and the change detection all go through it. The glow therefore gives exactly the answer it gives now.

For detecting a change I compare the state before and after the procedures within each method. The alternative is a remembered previous state, either in a field or on the stack. A field does not work, since one item instance serves every stack of that item, and an extra tag on the stack adds saved data for something two reads can answer. A local boolean in each method has neither problem.

All three entry points need the comparison. Use is the obvious one, as it hands the stack straight to the activate procedure. The tick matters because the speed procedure receives the stack and can update it. The hit is less obvious, since the gather procedure receives only the attacker, but it can still reach the attacker's held stack, so I cover it as well. If it never alters the phase, the comparison simply finds nothing to report.

Take a stack for which the procedure answers false, and a use that turns the answer to true. Under the present lines the result holder comes back and the only difference is the glow. Under the new lines wasPhasing is false, the later read is true, and a server player sees the blade's name followed by " - Phase active" in aqua on the action bar. For a blade renamed Dusk that reads "Dusk - Phase active". The tooltip then also shows "Phase active" below the old sentence.

Now take an unselected blade whose state goes from true to false inside the speed call. At present that tick leaves no trace beyond the glow going out. With the change the snapshot is true, the read after the call is false, and the holder gets the name with " - Phase inactive" in dark gray. On the next tick both reads are false and nothing is sent, so a steady state never repeats the message. Naming the blade is worthwhile precisely because this can concern a stack the player is not holding, or one of two blades.

The tick method and the use method can run on both the client and the server, so a careless message could appear twice. I send it only when the holder is a ServerPlayer. That settles the side and the kind of holder in one test: a client-side player, or a mob swinging the sword, gets nothing. Checking the level for its side would also work, but the hit method has no level parameter, and I would still need the player check.

I take the snapshot after the inherited call in the hit and tick methods, and after the stack is fetched from the result holder in the use method. That way only the blade's own procedures are measured, and whatever the inherited hit does to the stack, such as wear, is not mistaken for a phase change. In the tick, the snapshot sits ahead of the selected check, so the dark procedure is covered along with the speed one.

One consequence deserves a check. The state procedure is called today only from a method marked for the client, and the new comparisons call it on the server too. It takes nothing but an ItemStack, so it is probably free of client classes, but that has to be confirmed, along with whether reading the state has any side effect on a stack without stored data. The helper itself must not carry the client marker, otherwise a dedicated server would lose it.

I leave the use result alone. Returning a success from the use would add an arm swing, but it could also stop the other hand from acting on the same click, which is a change to play that nobody needs in order to know the phase state. The item is registered through its no-argument constructor, and that stays untouched. The opening comment does need rewording, since it ties the state procedure to the glow alone.

A test should pin down that a use which flips the state sends exactly one message with the right wording, and that a use which leaves it alone sends none. It should run the tick with selected false and a phase that ends, then once more to show silence. It should also check that the tooltip keeps its original sentence first with the matching status after it, that a non-player attacker causes no message or failure, and that the use method still hands back the same result holder it received.

@@ -2,8 +2,11 @@
  * Defines a sword built from five procedures. Hits pass the attacker to a gather procedure. Use
  * passes the held stack from the inherited use result to an activate procedure. Inventory ticks
  * always run a speed procedure with the holder and the stack, and run a dark-effect procedure only
- * while the stack is selected. On the client, the glow check is decided by a procedure that reads
- * only the stack, so state stored on the stack by the other procedures can steer it.
+ * while the stack is selected. Whether the blade is phasing is decided by a procedure that reads
+ * only the stack, so state stored on the stack by the other procedures can steer it. That answer
+ * drives the glow on the client and a status line in the tooltip. It is also compared before and
+ * after the hit, use and tick procedures, so that the holder gets an action bar message whenever
+ * one of them starts or ends the phase.
  */
 package net.mcreator.elementure.item;
 
@@ -15,7 +18,9 @@
 import net.mcreator.elementure.procedures.PhasebladeSpeedProcedure;
 import net.mcreator.elementure.procedures.PhasebladeTrueDarkProcedure;
 import net.mcreator.elementure.procedures.PhasebladereturnUseProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -63,9 +68,12 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// Read after super, so that only the procedure's own effect counts as a phase change.
+		boolean wasPhasing = isPhasing(itemstack);
 		// As in the other blades here, only the attacker reaches the procedure, and retval is
 		// fixed beforehand.
 		PhasebladeGatherProcedure.execute(sourceentity);
+		announcePhaseChange(sourceentity, itemstack, wasPhasing);
 		return retval;
 	}
 
@@ -74,7 +82,11 @@
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// The stack is taken from the inherited result holder, not from the player's hand, so the
 		// procedure acts on whatever super decided to return.
-		PhasebladeActivateProcedure.execute(result.m_19095_());
+		ItemStack itemstack = result.m_19095_();
+		boolean wasPhasing = isPhasing(itemstack);
+		PhasebladeActivateProcedure.execute(itemstack);
+		// An activation that leaves the state alone stays silent.
+		announcePhaseChange(entity, itemstack, wasPhasing);
 		return result;
 	}
 
@@ -82,11 +94,15 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Allows you to phase and go faster!"));
+		// The status line uses the same check as the glow, so the two always agree.
+		list.add(phaseStatus(isPhasing(itemstack)));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Taken before both procedures, since either of them may end the phase.
+		boolean wasPhasing = isPhasing(itemstack);
 		// The dark-effect procedure is gated on selected, but the speed call below is not, so it
 		// runs for every slot each tick.
 		if (selected)
@@ -94,6 +110,8 @@
 		// This call receives the stack as well as the entity, which lets it read or update state
 		// on that particular stack.
 		PhasebladeSpeedProcedure.execute(entity, itemstack);
+		// Not gated on selected: a phase can also run out while the blade is in another slot.
+		announcePhaseChange(entity, itemstack, wasPhasing);
 	}
 
 	/**
@@ -102,6 +120,36 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
+		return isPhasing(itemstack);
+	}
+
+	/**
+	 * The single definition of the phase state, shared by the glow, the tooltip and the messages.
+	 * Unlike the glow check it is needed on both sides, so it must not be marked client-only.
+	 */
+	private static boolean isPhasing(ItemStack itemstack) {
 		return PhasebladereturnUseProcedure.execute(itemstack);
 	}
+
+	private static Component phaseStatus(boolean phasing) {
+		if (phasing)
+			return Component.m_237113_("Phase active").m_130940_(ChatFormatting.AQUA);
+		return Component.m_237113_("Phase inactive").m_130940_(ChatFormatting.DARK_GRAY);
+	}
+
+	/**
+	 * Tells the holder on the action bar that the phase of this stack has started or ended. Does
+	 * nothing while the state is the same as before.
+	 */
+	private static void announcePhaseChange(Entity holder, ItemStack itemstack, boolean wasPhasing) {
+		boolean phasing = isPhasing(itemstack);
+		if (phasing == wasPhasing)
+			return;
+		// Only the server side sends the message, otherwise the holder would get it twice. Holders
+		// that are not players are skipped by the same test.
+		if (holder instanceof ServerPlayer player) {
+			// The stack is named because it need not be the one in the player's hand.
+			player.m_5661_(itemstack.m_41786_().m_6881_().m_130946_(" - ").m_7220_(phaseStatus(phasing)), true);
+		}
+	}
 }
